The drink-water repository can only work on one day or one drink per call. Reading the details of several days, setting the same goal on several days or deleting several drinks leaves every caller to write its own loop and work out which response belongs to which date or id.

Let callers pass several dates or ids for these three operations and get back the response for each one, matched to the value it was asked for. Requests go out one at a time in the given order, and a repeated value is sent only once. Existing single calls must behave as today.

Each of the three operations here takes exactly one value. getListDrink wraps one date in DrinkWaterDetailRequstBody, updateGoalDrink sends one date with one Long, and deleteDrinkById hands one id to the service. Anything covering a week of goals or a handful of selected drinks has to be assembled outside the repository. The loop itself is short, but the bookkeeping around it is easy to get subtly wrong, and it would have to be written again for each operation.

The awkward part is that an ApiResponse comes back for one request, while the caller needs to know which request it belongs to. A boolean for a deletion says nothing by itself about which id it concerns. A plain list of responses would force callers to match by position, and that breaks down as soon as repeated values are dropped. A map from the date or id to its response is the natural shape: it carries the pairing, and it lets a screen show that one entry is still there while the others are gone.

I prefer this to a single combined ApiResponse. Merging would mean deciding what a half-successful deletion counts as, and that depends on how ApiResponse represents success and failure. It would also throw away the detail a caller needs in order to retry just the one that failed. With the map, each response passes through untouched and the repository makes no judgement about it.

The three operations share the same walk over the values, so I put it in one private helper, callForEach, and let each new function supply only the single call. The helper is generic in its result type and knows nothing about ApiResponse. The new functions go through getListDrink, updateGoalDrink and deleteDrinkById instead of calling mService again, so the request bodies and the executeHttp wrapping stay defined in one place. I leave the two statistics calls and createDrink alone: the first already take a range, and a new drink has both a time and an amount, so it does not fit a list of plain strings.

Repeated values matter most for deletion. Take the ids "12", "15" and "12". Today a caller looping over them calls deleteDrinkById three times. The second request for "12" concerns a drink that should already be gone, so its answer is probably not the same as the first one, and a caller storing answers by id ends up keeping the later, misleading one. With deleteDrinksByIds the helper turns the ids into a set first, so exactly two calls go out, "12" and then "15", and the map has two entries, each holding the only response for its id.

For goals, take the dates "2024-05-01" and "2024-05-02" with a goal of 2000. Today that is two separate updateGoalDrink calls and two loose responses. updateGoalDrinks makes the same two requests with the same bodies, in that order, and returns a map with both dates as keys. The strings are passed on as they are, so whatever date format the server expects is still the caller's business. An empty collection makes no request and gives an empty map, which seems right for an empty selection.

I keep the requests sequential on purpose. Running them side by side would be quicker for a long list, but it would send a burst to the server and bring in coroutine builders that nothing here needs. The order is predictable too: toSet keeps the order of first appearance, and associateWith fills the map in that same order. One thing still has to be checked: executeHttp probably turns a failed request into an ApiResponse. If it lets an exception through instead, the remaining values are not tried and the earlier responses are lost with it.

The existing functions keep their names, parameters and results. The drinking-water record view model calls each of them with single values, and those calls compile and behave as before. The comment at the top of the file does need to change, because it says that each function builds a request body and returns one ApiResponse, which is not true of the new ones.

A test should pin down, with a fake service behind the repository, that distinct values each produce one request in the given order, that a repeated id produces one request and one entry, that an empty collection touches the service not at all, and that an unsuccessful response for one date sits under that date without disturbing its neighbours.

@@ -1,9 +1,12 @@
 /*
- * Exposes the drink-water endpoints of RainbowService as suspend functions. Each one builds the
- * matching request body from its arguments, calls the service inside the executeHttp block
- * inherited from BaseRepository, and returns the resulting ApiResponse. The service is taken from
- * RetrofitClient the first time a call needs it. The calls keep no state between them, so they can
- * be made in any order.
+ * Exposes the drink-water endpoints of RainbowService as suspend functions. A single call builds
+ * the matching request body from its arguments, calls the service inside the executeHttp block
+ * inherited from BaseRepository, and returns the resulting ApiResponse. The functions that take
+ * several dates or ids make one such single call per distinct value, one after another, and return
+ * the responses in a map keyed by that value.
+ *
+ * The service is taken from RetrofitClient the first time a call needs it. The calls keep no state
+ * between them, so they can be made in any order.
  */
 package com.mivanor.android.common.repository
 
@@ -24,12 +27,33 @@
     private val mUrlBuilder: UrlBuilder by lazy { UrlBuilder() }
 
     /**
+     * Runs the call once for each distinct key, one after another in the order given, and returns
+     * every result under its key.
+     */
+    private suspend fun <R> callForEach(
+        keys: Collection<String>,
+        call: suspend (String) -> R
+    ): Map<String, R> {
+        return keys.toSet().associateWith { key -> call(key) }
+    }
+
+    /**
      * Sends only the given date string, wrapped in DrinkWaterDetailRequstBody, and returns that
      * day's drink details.
      */
     suspend fun getListDrink(currentDate: String): ApiResponse<DrinkWaterDetailResponse> {
         return executeHttp {
             mService.listDrink(requestBody = DrinkWaterDetailRequstBody(date = currentDate))
+        }
+    }
+
+    /**
+     * Fetches the drink details of several days, with one getListDrink call per distinct date. The
+     * responses are keyed by date, in the order the dates were given.
+     */
+    suspend fun getListDrinks(dates: Collection<String>): Map<String, ApiResponse<DrinkWaterDetailResponse>> {
+        return callForEach(dates) { date ->
+            getListDrink(date)
         }
     }
 
@@ -60,6 +84,16 @@
     }
 
     /**
+     * Sets the same goal on several days, with one updateGoalDrink call per distinct date. The
+     * responses are keyed by date, so a day whose update did not succeed can be told apart.
+     */
+    suspend fun updateGoalDrinks(dates: Collection<String>, goalDrink: Long): Map<String, ApiResponse<Boolean>> {
+        return callForEach(dates) { date ->
+            updateGoalDrink(date, goalDrink)
+        }
+    }
+
+    /**
      * The drink amount is passed through as a String together with its date-time, and the response
      * carries a String.
      */
@@ -77,4 +111,15 @@
             mService.deleteDrinkById(id = id)
         }
     }
+
+    /**
+     * Deletes several drinks, with one deleteDrinkById call per distinct id. An id that is given
+     * more than once is sent only once, so its response is always that of the actual deletion.
+     * The responses are keyed by id.
+     */
+    suspend fun deleteDrinksByIds(ids: Collection<String>): Map<String, ApiResponse<Boolean>> {
+        return callForEach(ids) { id ->
+            deleteDrinkById(id)
+        }
+    }
 }
